Cell text that is too wide for its column is simply cut off at the edge, so a cut value can look like a complete one. Overlong text should visibly end in three dots, while text that fits must look exactly as it does today.

drawText sets the font, stores the metrics in grid.fm and goes straight to choosing a position. Nothing compares the text with the width it is given, except that right and center alignment fall back to x=1 when the text is too wide. The string is still drawn whole and the graphics clip cuts it. For an amount or a code that is misleading, because a number missing its last digits still reads as a number.

The shortening belongs right after the metrics are stored, since it needs them and everything after it should work on the text that is really drawn. Shortening the stored value instead would lose data and go stale when a column is resized, so only the local parameter changes. I build the prefix up from the start rather than trimming from the end: the search then stops once the cell is full, and a very long value does not cost a measurement per hidden character on each paint. I measure the prefix together with the dots, because the width of a string need not equal the sum of its parts.

Take width 76 and a font of 7 pixels per character. "Quarterly total" measures 105 and is drawn whole today, starting at x=1 and clipped. With the change, seven characters plus dots measure 70 and eight would measure 77, so "Quarter..." is drawn, and right alignment puts it at x=6. "Subtotal" measures 56 and comes back untouched. Text of exactly 76 also counts as fitting.

At width 20 the dots alone need 21, so the text stays whole and is clipped as now; the x=1 fallback still matters there, and its comment has to say so. Tests should pin the exact fit, one pixel over, and a cell too narrow for the dots. JHeaderCell calls a drawText with four arguments and no grid, so headers probably keep their present look; that still has to be checked.

@@ -89,8 +89,26 @@
     }
 
     /**
-     * Caches the font metrics on the grid for getPreferredWidth to reuse. Right and center
-     * alignment fall back to x=1 when the text is wider than the cell. With width 76 and text 40
+     * Shortens text that is wider than the cell and ends it in three dots, so that a cut value can
+     * be told from a complete one. Text that fits comes back unchanged, and so does any text when
+     * the cell is too narrow for the dots alone. Expects the font metrics to be set on the grid.
+     */
+    static String fitText(String value, JGrid grid, int width) {
+        String dots = "...";
+        if (grid.fm.stringWidth(value) <= width || grid.fm.stringWidth(dots) > width) return value;
+
+        // Grows from the start, so the work depends on the cell width and not on the text length.
+        int end = 0;
+        while (end < value.length() - 1 && grid.fm.stringWidth(value.substring(0, end + 1) + dots) <= width) {
+            end++;
+        }
+        return value.substring(0, end) + dots;
+    }
+
+    /**
+     * Caches the font metrics on the grid for getPreferredWidth to reuse. Text wider than the cell
+     * is shortened by fitText first, so right and center alignment fall back to x=1 only when the
+     * cell is too narrow even for the dots. With width 76 and text 40
      * pixels wide, center gives x=18 and right gives x=36. The y value is the baseline: centering
      * with height 16, font height 15 and descent 3 gives (16+15)/2-3 = 12.
      */
@@ -103,6 +121,7 @@
         g.setFont(grid.font); 
         g.setColor(JGrid.textColor); 
         grid.fm = g.getFontMetrics();
+        value = fitText(value, grid, width);
         switch (grid.hor_align) {
             case JCell.ALIGN_LEFT:
                 xc += 1;
